The daily verse editor keeps the header's title, notify switch and "select all" box only in the header's views. The adapter re-reads them on save. If RecyclerView builds a new header (for example after a focused title field is scrolled away and not recycled), the new header is filled from the untouched model and the constructor's flag. Typed titles, toggled notification and the select-all state are then lost. When no header exists, save returns nothing. The header should keep its state however it is scrolled or rebuilt, and save should always return the edited model.

Today the adapter builds the header once, in onCreateViewHolder, through initHeader. That method looks up the title field, the notify switch, the time label and the select-all box. It fills them from editModel and the constructor's allSelected flag, and stores three of them in adapter fields. The user's edits to the title and the switch go nowhere except into those views. Only getEditModel copies them into editModel, by reading titleEditText and notifySwitch at save time. The notification time is the one header value written straight into editModel, from the TimePickerDialog callback.

That design assumes the header view lives as long as the adapter. RecyclerView does not promise that. A header with a focused EditText can have transient state. RecyclerView may then decline to recycle it and create a fresh holder when position 0 returns. Nothing else in the adapter keeps the header alive either. When a second header is created, initHeader runs again and resets everything. The title comes back from editModel.getTitle(), which was never updated, and the switch comes back from editModel.isNotify(). The select-all box comes back from the final allSelected flag, which still holds whatever the caller passed at construction. The adapter fields are then repointed at the new views, and the user's work is silently lost.

Here is a concrete case. The editor opens with title "Psalms", notify off, three chapters, and allSelected false. The user types "Morning", turns notify on, and ticks all three chapters. Under the present lines, the chapter click listener checks the old select-all box. If the header is then rebuilt, it shows "Psalms", notify off and an unchecked select-all box. Saving stores "Psalms" with notify off, even though every chapter is selected. Under the new lines, editModel already holds "Morning" and notify true, and allSelected is true. The rebuilt header shows exactly that, and saving stores it.

There is a second, smaller flaw in getEditModel. It returns null whenever titleEditText is null, meaning no header has been created. The fragment calls it to read the result. A null there is a pointless special case, because the chapter selection lives in models and is always available.

So the fix makes editModel and an adapter-level allSelected the only source of truth, and treats the header views as a display of that state. The title field gets a TextWatcher that writes every change into editModel.setTitle. The notify switch gets an OnCheckedChangeListener that writes into editModel.setNotify. The time picker already works this way. The select-all box reads a mutable allSelected field instead of the constructor argument, and clicking it updates that field before changing every chapter.

The header views move into a dedicated HeaderViewHolder inner class. Its constructor looks up the views, applies the settings colours and attaches the listeners once. Its bind method pushes the current state into the views. onBindViewHolder calls bind for position 0, so a reused or a freshly created header both show the current state. The three view fields on the adapter go away, and so does initHeader. Nothing outside the adapter could reach them, since they were private.

I considered a smaller fix: keep the fields and only copy the header values into editModel before initHeader overwrites them. That keeps the dependency on a single live header view. The chapter click listener would still write into whatever selectAllCheckBox happened to point to, possibly a detached view. I also considered keeping a reference to the currently bound header holder. That is the same problem under another name. Routing everything through the model and the adapter's own state is the approach that fits how RecyclerView actually manages holders.

The chapter click listener still has to keep the select-all box in sync. It now recomputes allMatch over models and compares the result with allSelected. Only when the value flips does it store the new value and call notifyItemChanged(0, PAYLOAD_SELECT_ALL). I use a payload rather than a plain notifyItemChanged(0). A full rebind would call setText on the title field while the user may be typing, which would move the cursor. The new three-argument onBindViewHolder override sees the payload for position 0 and refreshes only the select-all box. Every other case falls through to super, which lands in the two-argument bind. The payload is a private sentinel object, so it cannot match anything else.

There are a few edge cases. On bind, setText triggers the TextWatcher, and setChecked triggers the switch listener when the checked state changes. Both simply write back the value just read from editModel, so they do no harm. If getTitle() is null, setText shows an empty field and the watcher stores an empty string. Previously getEditModel stored titleEditText.getText().toString(), which is also empty, so the saved result is the same. The select-all click still calls notifyItemRangeChanged(1, models.size()), so the chapter rows rebind from models exactly as before.

For callers, the constructor signature is unchanged, and spanCount and rightColumnSize stay as they are. getEditModel still returns the same editModel instance, with the title, notify flag and chapter set filled in. The one visible difference is that getEditModel no longer returns null before the header exists; it now always returns the model. The fragment only reads that value on save, so a non-null model is what it already expects in practice.

A test should pin down three things. First, a header holder created twice keeps a title typed into the first one. Second, toggling notify in one holder shows up in a later bind. Third, ticking every chapter one by one checks select-all even when the header is bound afterwards. A unit test should also check that getEditModel returns a model with the right chapter ids when onCreateViewHolder was never called for position 0. Another should check that unticking one chapter after select-all unchecks the header box through the payload path.

Two imports are needed, android.text.Editable and android.text.TextWatcher, for the title listener. EditText, CompoundButton, CheckBox and TextView are still used inside the holder, so their imports stay. List is already imported and serves the payload overload.

@@ -1,6 +1,8 @@
 package org.soldalio.newbible.adapter.recycler;
 
 import android.app.TimePickerDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,11 @@
 public class EditDailyVerseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final long MINUTE = 60000;
+    private static final Object PAYLOAD_SELECT_ALL = new Object();
 
     private final List<SelectChapter> models;
     private final DailyVerse editModel;
-    private final boolean allSelected;
-    private EditText titleEditText;
-    private CompoundButton notifySwitch;
-    private CheckBox selectAllCheckBox;
+    private boolean allSelected;
 
     public EditDailyVerseRecyclerViewAdapter(List<SelectChapter> models, DailyVerse dailyVerse, boolean allSelected,
                                              int spanCount, int rightColumnSize) {
@@ -43,11 +43,6 @@
     }
 
     public DailyVerse getEditModel() {
-        if (titleEditText == null) {
-            return null;
-        }
-        editModel.setTitle(titleEditText.getText().toString());
-        editModel.setNotify(notifySwitch.isChecked());
         editModel.setChapters(Stream.of(models).filter(SelectChapter::isSelected).map(SelectChapter::getId)
                 .collect(Collectors.toSet()));
         return editModel;
@@ -67,40 +62,75 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.item_edit_daily_verse_header) {
+            return new HeaderViewHolder(view);
+        }
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-        if (viewType == R.layout.item_edit_daily_verse_header) {
-            initHeader(view);
-        } else {
-            SettingsTextStyleUtil.prepareSettingsTextColor((TextView) view);
-            view.setOnClickListener(v -> {
-                models.get(holder.getAdapterPosition() - 1).setSelected(((CheckBox) v).isChecked());
-                selectAllCheckBox.setChecked(Stream.of(models).allMatch(SelectChapter::isSelected));
-            });
-        }
+        SettingsTextStyleUtil.prepareSettingsTextColor((TextView) view);
+        view.setOnClickListener(v -> {
+            models.get(holder.getAdapterPosition() - 1).setSelected(((CheckBox) v).isChecked());
+            boolean selected = Stream.of(models).allMatch(SelectChapter::isSelected);
+            if (selected != allSelected) {
+                allSelected = selected;
+                notifyItemChanged(0, PAYLOAD_SELECT_ALL);
+            }
+        });
         return holder;
     }
 
-    private void initHeader(View view) {
-        titleEditText = view.findViewById(R.id.titleEditText);
-        titleEditText.setText(editModel.getTitle());
-        notifySwitch = view.findViewById(R.id.notifySwitch);
-        notifySwitch.setChecked(editModel.isNotify());
-        TextView timeTextView = view.findViewById(R.id.timeTextView);
-        showTime(timeTextView);
-        timeTextView.setOnClickListener(v -> new TimePickerDialog(v.getContext(), (picker, hour, minute) -> {
-            editModel.setNotifyTime((hour * 60 + minute) * MINUTE);
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final EditText titleEditText;
+        private final CompoundButton notifySwitch;
+        private final TextView timeTextView;
+        private final CheckBox selectAllCheckBox;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            titleEditText = view.findViewById(R.id.titleEditText);
+            notifySwitch = view.findViewById(R.id.notifySwitch);
+            timeTextView = view.findViewById(R.id.timeTextView);
+            selectAllCheckBox = view.findViewById(R.id.selectAllCheckBox);
+            SettingsTextStyleUtil.prepareSettingsTextViewsColor(titleEditText, notifySwitch, timeTextView, selectAllCheckBox);
+            titleEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editModel.setTitle(s.toString());
+                }
+            });
+            notifySwitch.setOnCheckedChangeListener((button, checked) -> editModel.setNotify(checked));
+            timeTextView.setOnClickListener(v -> new TimePickerDialog(v.getContext(), (picker, hour, minute) -> {
+                editModel.setNotifyTime((hour * 60 + minute) * MINUTE);
+                showTime(timeTextView);
+            }, (int) (editModel.getNotifyTime() / MINUTE / 60), (int) (editModel.getNotifyTime() / MINUTE % 60), true).show());
+            selectAllCheckBox.setOnClickListener(v -> {
+                allSelected = selectAllCheckBox.isChecked();
+                for (SelectChapter chapter : models) {
+                    chapter.setSelected(allSelected);
+                }
+                notifyItemRangeChanged(1, models.size());
+            });
+        }
+
+        void bind() {
+            titleEditText.setText(editModel.getTitle());
+            notifySwitch.setChecked(editModel.isNotify());
             showTime(timeTextView);
-        }, (int) (editModel.getNotifyTime() / MINUTE / 60), (int) (editModel.getNotifyTime() / MINUTE % 60), true).show());
-        selectAllCheckBox = view.findViewById(R.id.selectAllCheckBox);
-        selectAllCheckBox.setChecked(allSelected);
-        SettingsTextStyleUtil.prepareSettingsTextViewsColor(titleEditText, notifySwitch, timeTextView, selectAllCheckBox);
-        selectAllCheckBox.setOnClickListener(v -> {
-            for (SelectChapter chapter : models) {
-                chapter.setSelected(selectAllCheckBox.isChecked());
-            }
-            notifyItemRangeChanged(1, models.size());
-        });
+            bindSelectAll();
+        }
+
+        void bindSelectAll() {
+            selectAllCheckBox.setChecked(allSelected);
+        }
     }
 
     private void showTime(TextView timeTextView) {
@@ -110,10 +140,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position > 0) {
+        if (position == 0) {
+            ((HeaderViewHolder) holder).bind();
+        } else {
             CheckBox checkBox = (CheckBox) holder.itemView;
             checkBox.setText(models.get(position - 1).getTitle());
             checkBox.setChecked(models.get(position - 1).isSelected());
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position == 0 && payloads.contains(PAYLOAD_SELECT_ALL)) {
+            ((HeaderViewHolder) holder).bindSelectAll();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
